When the server answers an event or profile update with HTTP 307 or 308, it is asking for the same POST at another address. Today we count that as a refusal: the call returns null and the data is lost, although the server said where to send it. Both calls should deliver the unchanged body to the named address and return the reply from there. An endless chain of redirects must still end in null, as must a redirect with no usable address or one that leads from https to plain http. Other statuses should behave as they do now.

The status check in post knows only two outcomes. Anything in 200..299 goes on to be parsed, and anything else returns null after a warning that the path was refused. A 307 or 308 lands in the second group, even though it means something quite different from a 404 or a 500. The server has not judged the request at all. It has said that the same method and the same body belong at the address in the Location header.

The cause is that post leaves redirects entirely to HttpURLConnection. That class follows some redirects by itself, but for a POST the platform probably hands 307 and 308 back to the caller, at least on Android, and desktop Java may differ between the two codes. Whenever that happens, the code read from responseCode is the redirect itself, and nothing in post looks at Location. The event or profile update is then gone, unless a caller retries it, and a retry would meet the same redirect.

Take an event for project p1, posted to /v1/projects/p1/events, where the server answers 308 with Location /v2/projects/p1/events. Under the present lines code is 308, the test code !in 200..299 is true, and the result is null. Under the new lines redirectTarget resolves the Location against the address that answered, post runs again with that target and the same JSON, and if the second answer is a 200 with a readable body, the caller receives that parsed reply.

A plain 404 shows that ordinary refusals do not move. redirectTarget returns null at once for any code other than 307 and 308, next is null, and control reaches the same range check with the same warning and the same null. A 200 likewise passes by the new branch and goes on to parsing.

I limit this to 307 and 308 on purpose. These two codes promise that method and body are kept, so repeating the POST is exactly what the server asks for. The older redirect codes are ambiguous for a POST, and 303 explicitly asks for something other than a repeat. Switching off the connection's own redirect handling and writing all of it by hand would change results for those codes, which goes beyond the problem here. I therefore leave that setting alone and act only on what the connection hands back.

For the structure, I let post call itself with a new target instead of wrapping the connection code in a loop. Each hop needs its own connection, its own write and its own release, and post already provides all of that. The extra parameters have defaults and sit before the trailing lambda, so a call such as the profile one keeps its form. The cost is that a redirected connection is released only after the following request has ended, since the finally block runs once the nested call returns. With a small limit on hops I find that acceptable, and the comment there says so.

The target is a String and not a URL for a reason. A default argument is evaluated before the function body starts, so building the URL in the default would move a malformed base address outside the try, and the exception would reach the caller instead of being logged and answered with null. Concatenating two strings in the default carries no such risk, and the URL is still constructed inside the try.

The body has to be the same on every hop. I call the lambda once, keep the text, and pass that text on to the next request. This avoids serializing twice, and it means a properties map that somebody changes in the meantime cannot produce a second, different body. A value that JSON can't hold still fails inside the try before any connection is opened, which matters because a profile update holding a java.util.Date is expected to answer null.

Redirects can go round in circles, so there has to be a bound. I allow three. If a server keeps sending a request back to its own address, the first request runs with redirectsLeft at 3 and the fourth with 0. That fourth one does not look for a target any more, so its 307 or 308 falls through to the ordinary refusal and the answer is null. Repeating the POST should not count an event twice, because a server that answers with one of these codes has presumably not processed the request.

Some redirects are not usable. Without a Location header there is no address, so redirectTarget returns null and the reply is treated as refused. A relative Location is legal, so I resolve it against connection.url, which is the address that really answered. I also accept a new address only if it keeps the protocol or uses https. A body that was sent over https thus never goes on over plain http, while a move from http to https works. A Location that cannot be parsed makes the URL constructor throw, and the existing catch logs that and answers null.

Failures further along the chain need no extra treatment. The nested post has its own catch, so a second address that cannot be reached is logged there and comes back as null, and the outer call simply passes that null on without a second error entry. The comments at the top of the file and on the class describe what happens to a request, so they should mention the redirect as well.

A test should pin down the 308 case first: two POSTs with identical bytes, and the reply of the second one returned from trackEvent. The 307 case deserves the same check, ideally with a connection stub that hands the code back, because the Java runtime under the tests may follow it unasked. Beyond that I want a self-redirecting server to see exactly four requests and yield null, a missing Location to yield null after one request, an https address pointing to http to yield null without a second request, and a relative Location to resolve correctly.

@@ -2,7 +2,8 @@
  * Sends events and profile updates to the analytics server. trackEvent fills in the stored user id
  * when the request names none. updateProfile builds a request from the given properties, the
  * repository's device info and the current time. Both then go through post, which serializes the
- * body, sends it to the configured base URL plus a project path, and parses the reply. A parsed
+ * body, sends it to the configured base URL plus a project path, and parses the reply. When the
+ * server redirects with 307 or 308, the same body is sent on to the address it names. A parsed
  * reply is returned even when its data reports failure.
  */
 package remote
@@ -26,7 +27,8 @@
 
 /**
  * Posts JSON to the analytics server and reads its ServerResponse. Requests block, so callers
- * run them off the main thread. A refused or failed request is logged and answers null.
+ * run them off the main thread. A request answered with 307 or 308 is repeated at the new address,
+ * a limited number of times. A refused or failed request is logged and answers null.
  */
 class DefaultMarketapBackend(
     private val localStore: LocalStore,
@@ -77,11 +79,23 @@
         return post("/v1/projects/$projectId/profile") { JsonUtils.serialize(request, profileAdapter) }
     }
 
-    /** The body is written inside the try, so a value that JSON can't hold fails the request too. */
-    private fun post(path: String, body: () -> String): ServerResponse<IngestRes>? {
+    /**
+     * The body is written inside the try, so a value that JSON can't hold fails the request too.
+     * The target is the configured address at first and the one the server named after a redirect.
+     * It is a plain string so that a malformed address also fails inside the try. The path only
+     * names the request in the log.
+     */
+    private fun post(
+        path: String,
+        target: String = config.baseUrl + path,
+        redirectsLeft: Int = MAX_REDIRECTS,
+        body: () -> String,
+    ): ServerResponse<IngestRes>? {
         return try {
-            val bytes = body().toByteArray(Charsets.UTF_8)
-            val connection = URL(config.baseUrl + path).openConnection() as HttpURLConnection
+            // Kept as text so that a redirect repeats exactly this body.
+            val json = body()
+            val bytes = json.toByteArray(Charsets.UTF_8)
+            val connection = URL(target).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -90,8 +104,14 @@
                 // next waits for the server's status.
                 connection.outputStream.use { it.write(bytes) }
                 val code = connection.responseCode
+                // The connection may hand back a 307 or 308 instead of following it, because the
+                // request is a POST. The same body then goes to the address the reply names.
+                val next = if (redirectsLeft > 0) redirectTarget(connection, code) else null
+                if (next != null) {
+                    return post(path, next, redirectsLeft - 1) { json }
+                }
                 // Any status outside 200..299, such as 404 or 500, returns null here before the
-                // body is read.
+                // body is read. So does a redirect that can't be followed or is one too many.
                 if (code !in 200..299) {
                     if (LogLevel.WARN.isEnabled()) {
                         Log.w("ElretiaSDK", "[${DefaultMarketapBackend::class.java.name}]: $path refused with HTTP $code")
@@ -110,7 +130,7 @@
                 response
             } finally {
                 // Runs on every way out of the inner try, including the early null return and
-                // parse failures.
+                // parse failures. After a redirect it runs once the repeated request has ended.
                 connection.disconnect()
             }
         } catch (e: Exception) {
@@ -122,4 +142,27 @@
             null
         }
     }
+
+    /**
+     * The address at which a 307 or 308 reply wants the same request again. Null for any other
+     * status, for a reply without a Location, and for a Location that would leave https.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, code: Int): String? {
+        if (code != TEMPORARY_REDIRECT && code != PERMANENT_REDIRECT) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against the address that answered.
+        val from = connection.url
+        val target = URL(from, location)
+        val allowed = target.protocol == from.protocol || target.protocol == "https"
+        return if (allowed) target.toString() else null
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constants for these two statuses. */
+        const val TEMPORARY_REDIRECT = 307
+        const val PERMANENT_REDIRECT = 308
+
+        /** How often one request is sent on before the redirect counts as a refusal. */
+        const val MAX_REDIRECTS = 3
+    }
 }
